The live charge screen is only ever checked with an AC gun. The shared state reply always says gunType "2" and never carries a state of charge, and the one test only asserts that the state-of-charge view stays hidden. Nothing checks the other branch: a DC gun whose reply includes a soc should make the live screen show its state of charge. The screen could hide that reading for every gun and every test would still pass. Tests need a way to prime the state reply for a DC gun with a soc, plus a case that holds the screen to showing it.

The state(String status) helper answers the order state poll with one fixed body. Only the status code varies. gunType is always "2", and there is no soc field at all. The live screen test then asserts that tv_progress is not shown, with the comment that an AC gun has no state of charge. That covers one side of a branch the screen has to make on gun type. The DC side, where the state of charge should appear, has no case.

The only other test that puts a soc in the state reply is the bike test. It writes its own body with gunType "1" and soc "45.5" through backend.answer and checks RechargeBicycleActivity, not the live screen. So a soc reaching the live screen is never exercised. If RechargeV1Activity stopped showing tv_progress for DC guns, the suite would stay green.

What I want is an option on the state helper. A test should be able to choose the gun type and optionally a soc, while every existing caller of state(String) keeps getting exactly today's body. I'll add state(String status, String gunType, String soc) that builds the reply, and make state(String status) delegate with "2" and null. A null soc leaves the field out entirely rather than sending an empty string. For an AC gun that is what today's body does, and it keeps "absent" separate from "present but empty".

I could copy the bike test's approach and write a second inline body for the DC case. The state helper exists so the live screens share fixed readings: totalPower 12.5, voltage 380, parkNum 3. A DC body that differs only in gunType and soc should keep those readings, so the new test can check the same "12.50" and "380V" and know the poll was bound. Duplicating the whole JSON string would let the two copies drift apart. I'll leave the bike test's own body as it is. Its comment says it carries only the fields that screen reads, and that minimal reply is part of what it checks.

With the helper, state("2") still produces a body ending in "gunType":"2","status":{"code":"2"}, byte for byte as before, because the soc part contributes the empty string when soc is null. state("2", "1", "45") produces the same body with "gunType":"1","soc":"45", placed before status. Every existing test (wait screen, live AC screen, shared pile) calls state with one argument and so sees no change.

The new test opens RechargeV1Activity with the same extras as the AC test. It first awaits tv_charging_degree equal to "12.50" so the state reply is known to be bound. Then it awaits tv_progress being shown, and checks that its text carries the soc. I use a whole-number soc of "45" on purpose. The bike screen shows "45.5%" for a fractional soc, but I do not know how the live screen formats or rounds its value. A fractional soc could come out as "45.5%", "46%" or something else. With "45", any sensible rendering contains "45", so the assertion checks that the reading reaches the view without pinning a format nobody has specified yet. If the screen's format is settled later, the check can be tightened to an exact string.

tv_progress is read through the text() helper, which casts to TextView. The id's prefix suggests a TextView, but that still has to be confirmed when the test runs. If it turns out to be another kind of view, text() throws ClassCastException and the test fails. The test also asserts "380V" for tv_voltage, so the shared readings are confirmed on the DC path as on the AC one.

The state helper's javadoc currently says "Fixed readings with only the status code varying". That becomes false once gun type and soc can vary, so I'll rewrite it. It will say that the one-argument form is the AC gun without a soc, and that the three-argument form lets a test pick the gun type and add a soc. I'll also update the AC test's comment so it says the gunType "2" from state() is what makes it an AC gun. That ties the hidden tv_progress to the helper's default instead of leaving it implicit.

Edge cases: passing null for gunType would write the string "null" into the body. No test does that, and the DC case always names "1". An empty soc string would be sent as "soc":"". That is a legitimate thing for a later test to probe, and the helper does not hide it. The STATE constant's comment, which says state() and the bike test answer with a whole reply body including code and msg, stays true, since both forms still carry code 0 and msg "ok".

The new case pins down three things. A DC gun's state reply binds on the live screen like an AC one does. The state of charge view turns visible for it. And the soc value from the reply is what that view shows. Taken with the existing AC case, both sides of the screen's gun-type branch are covered.

@@ -106,14 +106,24 @@
     }
 
     /**
-     * Fixed readings with only the status code varying: "2" keeps the live screens showing and "5"
-     * sends the wait screen on to OrderEndingActivity. totalPower 12.5, voltage 380 and parkNum 3
-     * are the values the screens are checked against below.
+     * Fixed readings for an AC gun (gunType "2") with no state of charge, only the status code
+     * varying: "2" keeps the live screens showing and "5" sends the wait screen on to
+     * OrderEndingActivity. totalPower 12.5, voltage 380 and parkNum 3 are the values the screens
+     * are checked against below.
      */
     private void state(String status) throws Exception {
+        state(status, "2", null);
+    }
+
+    /**
+     * The same fixed readings with the gun type chosen by the test; a non-null soc is sent as the
+     * state of charge, and a null one leaves the field out, as an AC gun's reply does.
+     */
+    private void state(String status, String gunType, String soc) throws Exception {
         backend.answer(STATE, "{\"code\":0,\"msg\":\"ok\",\"stationName\":\"S1\",\"gunCode\":\"123456789012\",\"parkNum\":\"3\","
                 + "\"totalPower\":\"12.5\",\"voltage\":\"380\",\"current\":\"20\",\"power\":\"7\",\"stopCode\":\"4321\","
-                + "\"gunType\":\"2\",\"status\":{\"code\":\"" + status + "\"}}", 200);
+                + "\"gunType\":\"" + gunType + "\"," + (soc == null ? "" : "\"soc\":\"" + soc + "\",")
+                + "\"status\":{\"code\":\"" + status + "\"}}", 200);
     }
 
     @Test
@@ -306,13 +316,28 @@
         // totalPower 12.5 is shown with two decimals as "12.50", and voltage 380 gains a V suffix.
         assertTrue(await(() -> text(a, R.id.tv_charging_degree).equals("12.50")));
         assertEquals("380V", text(a, R.id.tv_voltage));
-        assertFalse(a.findViewById(R.id.tv_progress).isShown()); // an AC gun has no state of charge
+        assertFalse(a.findViewById(R.id.tv_progress).isShown()); // state()'s gunType 2 is an AC gun: no state of charge
         StandIn.assertInReach(a.findViewById(R.id.end_charge_request), a.findViewById(R.id.tv_customer_service));
         a.findViewById(R.id.end_charge_request).performClick();
         // Confirms the stop in the dialog the button opened; the screen then goes to
         // OrderEndingActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.card_positive).performClick();
         assertTrue(await(() -> OrderEndingActivity.class.getName().equals(next(a))));
+    }
+
+    @Test
+    public void liveScreenShowsTheStateOfChargeOfADcGun() throws Exception {
+        // gunType 1 with a soc, the pair the bike screen also reads; the other readings are
+        // state()'s fixed ones, so the degree and voltage checks match the AC case above.
+        state("2", "1", "45");
+        RechargeV1Activity a = open(RechargeV1Activity.class, "gunCode", "123456789012", "chargeOrderNo", "O1");
+        assertTrue(await(() -> text(a, R.id.tv_charging_degree).equals("12.50")));
+        assertEquals("380V", text(a, R.id.tv_voltage));
+        // Unlike the AC gun, a DC gun's state of charge must be shown, and it must carry the soc
+        // from the reply; a whole-number soc keeps the check free of any rounding choice.
+        assertTrue(await(() -> a.findViewById(R.id.tv_progress).isShown()));
+        String soc = text(a, R.id.tv_progress);
+        assertTrue(soc, soc.contains("45"));
     }
 
     @Test
